When FactorySupplier fails, the error rarely says enough. A ClassCastException does not mention the factoryId, so a wrong id looks like a complaint about an unrelated type. A truncated StorageCacheMetadata file gives a bare EOFException, and a negative count in it is silently taken as zero. The window extensions probe throws when a class or method is absent. Wrong-type failures should stay ClassCastException but carry the id. An unreadable or malformed metadata file should raise an IOException that names the file and how far reading got. Absent window extensions should simply yield false.

FactorySupplier picks its work from the integer factoryId and treats receiver as whatever type the chosen branch needs. That makes the pairing of id and receiver the first thing anyone wants to know when a call goes wrong. Today invoke is directly the `when` over factoryId, so a failed cast leaves it exactly as the runtime raised it. Such a message normally names the two classes but knows nothing about the id.

The gap is worst in the else branch. Any id outside 0 to 28 lands there and is cast to L.w_2, so a mistyped id is reported as a receiver that is not an L.w_2. Take factoryId 57 with a String receiver. Today the exception says, in the runtime's wording, that java.lang.String cannot be cast to L.w_2, and the 57 appears nowhere. I want the same situation to begin with "Factory 57 failed on a receiver of type java.lang.String:" and then repeat the runtime's text.

I could replace each cast with a helper that checks the type and throws with the id. That would touch every branch for one piece of information that is the same everywhere, and a branch added later could easily forget it. Moving the `when` into a private function and letting invoke catch ClassCastException around it covers all branches at once. The original exception becomes the cause, so the line of the failed cast is still in the trace.

The catch also sees a ClassCastException thrown deeper down, by something a branch calls. For that reason the message says that the factory failed on a receiver of a given type and does not claim that the receiver itself is wrong. The appended text and the cause tell the two situations apart. The thrown type remains ClassCastException, so a caller that catches it still does.

A null receiver is a different matter, because Kotlin's cast to a non-null type throws NullPointerException. I leave that alone. Catching NullPointerException around the whole dispatch would relabel unrelated null errors inside the branches, and the cast's own message already says that null cannot be cast to the expected type.

I also considered rejecting unknown ids outright in the else branch. The comment there says that any id outside 0 to 28 reaches it, and a receiver of type L.w_2 is handled properly. Probably a single id is really meant for it, but which one still has to be checked against the code that builds these objects. Putting the id in the message removes the confusion without breaking a pairing that works now, so the else code stays as it is and only its comment gains a remark.

The metadata branch has a different cause for its poor errors. The file is a short, an entry count, and then for each entry a key and a string map, all read through DataInputStream. When the data stops early, readInt and readUTF throw EOFException, which usually has no message at all. Nothing in it says which file was being read or whether the damage sits in the first entry or the last.

There is also a failure that goes unnoticed. Both counts are passed straight to `repeat`, which does nothing for a negative number. An entry count of -1 therefore gives an empty map, the same result as having no metadata file. A negative value count gives an entry with no values, and reading goes on from there. No sensible writer stores a negative size, so I treat it as damage and raise an IOException that says which count was negative and what its value was.

I move the parsing into a private function that takes the File, because it then has one clear place to catch IOException and add the context. It keeps the validated entry count and the number of entries completed, and turns them into text only on failure. A file that declares three entries and ends inside the second gives a bare EOFException today. With the change it gives "Cannot read", the path, and then "after 1 of 3 entries: java.io.EOFException". If the count is -1, the text reads "in the header: java.io.IOException: negative entry count: -1".

Returning an empty map for a damaged file would be the lenient alternative. I decide against it because it would hide lost metadata from the caller, which is precisely what the negative count does now. The order of reads is unchanged, the version short is still discarded, and a valid file gives the same map. Parsing still finishes before anything is copied into the ConcurrentHashMap.

One compatibility point needs care here. EOFException and UTFDataFormatException are both subclasses of IOException, and so is the FileNotFoundException raised when the file exists but cannot be opened. All of them now arrive as a plain IOException with the specific one as the cause. Code that catches IOException is unaffected. Code that catches only one of the subclasses would have to look at the cause, so the consumers of this branch still have to be checked for that.

The window extensions probe is a yes-or-no question that today answers "no" in two ways. It returns false when the return type does not match or the method is not public, but it throws when WindowExtensionsProvider, WindowExtensions or getWindowExtensions does not exist. A device without those classes is an ordinary case, not a fault. I catch ClassNotFoundException and NoSuchMethodException and yield false for both. A caller that already maps these exceptions to false probably exists and sees the same answer.

I keep those two catches narrow. A LinkageError from a broken library or a SecurityException still propagates, since neither means that the extensions are merely absent. The cast of `b` to ClassLoader moves in front of the try and is done once, so a wrong object there is still a ClassCastException, now with id 23 in its message.

Tests should pin down the message for an unknown id with a wrong receiver, including that the cause is the original ClassCastException. For metadata they should cover a missing file, a valid file, one cut inside the second of three entries, and a negative value for each count, checking the path and the progress text. For the probe, a class loader that finds neither class should yield false, as should a provider without the method, while matching classes still yield true.

@@ -3,8 +3,9 @@
  * receiver to the type that branch expects. Branches read app resources, scan or load the storage
  * cache directory, initialize adapter environments, launch background work, build serializer
  * descriptors, open the renderer cache and probe for window extensions. A receiver of the wrong
- * type throws ClassCastException, and every id outside 0 to 28, negatives included, falls to the
- * else branch.
+ * type throws ClassCastException with the factoryId in its message, and every id outside 0 to 28,
+ * negatives included, falls to the else branch. An unreadable storage metadata file throws an
+ * IOException that names the file, and absent window extensions are reported as false.
  */
 package navidad.factories
 
@@ -35,6 +36,7 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.HashMap
@@ -58,8 +60,18 @@
 import zp.n_2
 
 class FactorySupplier(@JvmField val receiver: Any?, @JvmField val factoryId: Int) : () -> Any? {
+    // A failed cast alone does not tell which branch was asked for, so the id and the receiver's
+    // type are added here for all branches; the original exception is kept as the cause.
+    override fun invoke(): Any? = try {
+        create()
+    } catch (e: ClassCastException) {
+        throw ClassCastException(
+            "Factory $factoryId failed on a receiver of type ${receiver?.javaClass?.name}: ${e.message}"
+        ).apply { initCause(e) }
+    }
+
     @Suppress("IMPLICIT_CAST_TO_ANY")
-    override fun invoke(): Any? = when (factoryId) {
+    private fun create(): Any? = when (factoryId) {
         // Calls M only if it is set, and reports true either way.
         1 -> {
             (receiver as X_2).M?.invoke()
@@ -139,29 +151,11 @@
             val store = receiver as StorageMetadataStore
             val directoryProvider = store.directoryProvider
             // With no metadata file the result is an empty map; a truncated or malformed file
-            // makes the reads below throw EOFException or UTFDataFormatException instead.
+            // makes readStorageMetadata throw an IOException instead.
             if (File(directoryProvider.get(), "StorageCacheMetadata").exists()) {
-                val metadata = HashMap<String, Map<String, String>>()
                 val metadataFile = File(directoryProvider.get(), "StorageCacheMetadata")
-                // Layout: a version short, the entry count, then per entry its key and a string map.
-                DataInputStream(BufferedInputStream(FileInputStream(metadataFile))).use { input ->
-                    input.readShort()
-                    // The leading short is read and discarded, so no version check happens; an
-                    // entryCount of zero leaves the map empty.
-                    val entryCount = input.readInt()
-                    repeat(entryCount) {
-                        val values = HashMap<String, String>()
-                        val key = input.readUTF()
-                        val valueCount = input.readInt()
-                        repeat(valueCount) {
-                            values[input.readUTF()] = input.readUTF()
-                        }
-                        metadata[key] = values
-                    }
-                }
-                // Entries are parsed into a plain HashMap first and copied into the concurrent map
-                // only after the whole file was read.
-                map.putAll(metadata)
+                // Entries are copied into the concurrent map only after the whole file was read.
+                map.putAll(readStorageMetadata(metadataFile))
             }
             map
         }
@@ -250,20 +244,27 @@
         }
         23 -> {
             // Yields true only if WindowExtensionsProvider declares a public getWindowExtensions
-            // returning WindowExtensions; if either class or the method is absent, loadClass or
-            // getDeclaredMethod throws instead of returning false.
-            val windowExtensionsProviderClass = ((receiver as Ac.b_2).b as ClassLoader).loadClass(
-                "androidx.window.extensions.WindowExtensionsProvider"
-            ) as Class<*>
-            val getWindowExtensionsMethod: Method = windowExtensionsProviderClass.getDeclaredMethod(
-                "getWindowExtensions"
-            )
-
-            val windowExtensionInterface: Class<*> = ((receiver as Ac.b_2).b as ClassLoader).loadClass(
-                "androidx.window.extensions.WindowExtensions"
-            ) as Class<*>
-            getWindowExtensionsMethod.returnType == windowExtensionInterface &&
-                Modifier.isPublic(getWindowExtensionsMethod.modifiers)
+            // returning WindowExtensions; if either class or the method is absent, the device has
+            // no usable window extensions and the answer is false.
+            val classLoader = (receiver as Ac.b_2).b as ClassLoader
+            try {
+                val windowExtensionsProviderClass: Class<*> = classLoader.loadClass(
+                    "androidx.window.extensions.WindowExtensionsProvider"
+                )
+                val getWindowExtensionsMethod: Method = windowExtensionsProviderClass.getDeclaredMethod(
+                    "getWindowExtensions"
+                )
+
+                val windowExtensionInterface: Class<*> = classLoader.loadClass(
+                    "androidx.window.extensions.WindowExtensions"
+                )
+                getWindowExtensionsMethod.returnType == windowExtensionInterface &&
+                    Modifier.isPublic(getWindowExtensionsMethod.modifiers)
+            } catch (e: ClassNotFoundException) {
+                false
+            } catch (e: NoSuchMethodException) {
+                false
+            }
         }
 
         // Cases 24 to 26 read placement data from the Fyber banner, interstitial and rewarded
@@ -291,7 +292,8 @@
 
         else -> {
             // Reached by any id outside 0 to 28, so an unknown id fails only if the receiver is
-            // not an L.w_2.
+            // not an L.w_2; the id in the exception message then shows that the id itself may be
+            // wrong.
             val node = receiver as L.w_2
             node.A_3 = null
             n_2.M(node)
@@ -300,4 +302,44 @@
             true
         }
     }
+
+    // Parses the whole metadata file. Any failure to open or read it is rethrown as an IOException
+    // that names the file and how far the read got, with the original exception as its cause.
+    private fun readStorageMetadata(metadataFile: File): Map<String, Map<String, String>> {
+        val metadata = HashMap<String, Map<String, String>>()
+        // Stays negative until a valid entry count was read.
+        var entryCount = -1
+        var entriesRead = 0
+        try {
+            // Layout: a version short, the entry count, then per entry its key and a string map.
+            DataInputStream(BufferedInputStream(FileInputStream(metadataFile))).use { input ->
+                // The leading short is read and discarded, so no version check happens; an
+                // entryCount of zero leaves the map empty.
+                input.readShort()
+                entryCount = readCount(input, "entry count")
+                repeat(entryCount) {
+                    val values = HashMap<String, String>()
+                    val key = input.readUTF()
+                    val valueCount = readCount(input, "value count")
+                    repeat(valueCount) {
+                        values[input.readUTF()] = input.readUTF()
+                    }
+                    metadata[key] = values
+                    entriesRead++
+                }
+            }
+        } catch (e: IOException) {
+            val progress =
+                if (entryCount < 0) "in the header" else "after $entriesRead of $entryCount entries"
+            throw IOException("Cannot read ${metadataFile.path} $progress: $e", e)
+        }
+        return metadata
+    }
+
+    // A negative count can only come from a damaged file; repeat would silently treat it as zero.
+    private fun readCount(input: DataInputStream, label: String): Int {
+        val count = input.readInt()
+        if (count < 0) throw IOException("negative $label: $count")
+        return count
+    }
 }
